Deleting a recent search from the suggestions is final today. The row leaves the store at once, and a mistaken tap cannot be taken back. Users should be able to undo their latest delete and get the entry back with its original date, not as a fresh search.

The screen needs to know which text can be restored, and needs a way to withdraw the offer. Deleting something with no stored row must not produce an offer, and saving the same text again should end it. Existing callers of save and delete keep working as they do now.

The present delete runs contentResolver.delete with "display1 = ?" and the suggestion as a bound argument, then re-posts query so that observers recompute. The row count that delete returns is ignored, and nothing about the row is kept. Once the call returns, the only trace of the entry is the string the caller passed in. SearchActivity passes item.text straight to deleteSuggestion, so one tap on the wrong item probably costs the user that entry.

The obvious shortcut is to let the screen call saveSuggestion with the same text. That brings the text back, but saveSuggestion probably goes through the platform's recent-search helper, which stamps a new row with the current time. Recent searches are normally ordered by date, newest first, so an old entry would jump to the top. An undo that reorders the history is not really an undo, so I want the original date back as well.

For that I have to read the row before deleting it, because the delete reports only a count. The platform's recent-suggestions provider accepts query, insert and delete on the same table Uri, so the uri value that deleteSuggestion already builds can serve the read and the later insert too. This rests on the app's provider being a plain subclass of the platform one, which is probably so but should be checked. SearchRecentSuggestions also publishes QUERIES_PROJECTION_1LINE with matching index constants, so I can read the query and date columns without inventing column positions.

The read must not endanger the delete. If it threw inside deleteSuggestion, the exception would skip the delete, and a feature meant to protect the user would break something that works. So readRecentQuery has its own runCatching, logs a failure through Timber and returns null. The worst result of a failed read is a delete that cannot be undone, which is what every delete is today.

The offer appears only when a row was found and removedRows is above zero. Suggestions are merged from several providers, so an item's text may well have no stored row. For such text the delete removes 0 rows, and there is nothing to restore. In that case I leave any earlier offer alone, since the earlier entry is still gone and can still be brought back.

I keep one deleted entry, not a stack. The need is a quick reversal of the latest tap, and a history of deletes would raise questions about order and lifetime that nothing here calls for. The entry lives in a private MutableLiveData in the view model, so it survives a configuration change but not the end of the process. The screen sees only undoableDelete, a LiveData with the text or null, which is enough to word a message and decide whether to show it.

Because LiveData delivers its current value to each new observer, a recreated screen would show the offer again after the user had let it lapse. That is why dismissUndo exists: the screen calls it when its message goes away. Without it, the only ways to end an offer would be to use it, to delete something else, or to save the same text.

Saving the same text needs care. Suppose the user deletes "cat", searches for it again and then triggers the undo. The platform table treats display1 as unique and replaces on conflict, so the insert would overwrite the new row with the older date. saveSuggestion therefore withdraws the offer when the saved text equals the deleted one. It uses postValue before launching its coroutine, which keeps the function callable from any thread. Saving a different text leaves the offer in place.

undoDelete takes the entry and sets lastDeleted to null before it starts the IO work. A second tap then finds null and returns, so only one insert runs per delete. After the insert it re-posts query, exactly as the delete does, because restoring the row does not by itself make observers recompute. If the insert fails, the failure is only logged and the offer is gone. That matches how the header comment describes failures of saving and deleting. Both undoDelete and dismissUndo assign value directly, so they belong on the main thread, where click handlers run.

Take a concrete case: "cat" is stored with date 1000, and the user deletes it at time 5000. Under the present lines the row is removed, query is re-posted and no record of 1000 remains. Under the new lines readRecentQuery returns an entry with text "cat", query "cat" and date 1000, removedRows is 1, and undoableDelete becomes "cat". Calling undoDelete inserts display1 "cat", query "cat" and date 1000, sets undoableDelete back to null and re-posts query.

As a second case, take "weather", which has no stored row. Today the delete matches nothing and query is re-posted. With the change the read finds no row and returns null, the delete still runs with the same selection and arguments, and query is still re-posted. undoableDelete keeps whatever it held before, so if no earlier delete is pending it stays null.

The signatures of saveSuggestion and deleteSuggestion stay as they are, so the calls in SearchActivity compile unchanged, and a screen that ignores undoableDelete behaves as before. The delete does gain one extra query on the IO dispatcher, which is a lookup of a single row. The header comment also has to change, because it lists what the class writes to the store and which operations re-post the query, and undo now belongs in both statements.

Tests should run against a real recent-suggestions provider, since the date is the point of the feature. The main one deletes an entry with a known date, undoes it, and checks that the row has the same text and the same date. Others should check that deleting unknown text makes no offer, that a second delete replaces the first offer, that saving the deleted text clears it while saving other text does not, and that dismissUndo followed by undoDelete inserts nothing. undoableDelete is a mapped LiveData, so a test has to observe it before reading its value.

@@ -3,19 +3,23 @@
  * platform's recent-search store. Each change to query restarts a coroutine-backed LiveData that
  * emits a loading state, then either the merged provider results or an error. Providers run in
  * list order, and each one receives the exclusions gathered from the results of earlier providers.
- * Saving and deleting run on the IO dispatcher and only log failures, and a delete re-posts the
- * query so observers get fresh results.
+ * Saving, deleting and undoing a delete run on the IO dispatcher and only log failures. A delete
+ * and its undo re-post the query so observers get fresh results. Only the latest delete is kept,
+ * in memory, so that it can be undone.
  */
 package com.ralvolia.feature.search2.ui.main
 
 import android.app.Application
+import android.content.ContentValues
 import android.content.SearchRecentSuggestionsProvider
 import android.net.Uri
 import android.provider.SearchRecentSuggestions
 import android.text.Editable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ralvolia.core.network.ErrorState
@@ -47,6 +51,14 @@
     )
     val query = MutableLiveData("")
 
+    private val lastDeleted = MutableLiveData<RecentQuery?>(null)
+
+    /**
+     * Text of the latest deleted entry for as long as undoDelete can bring it back, or null when
+     * there is nothing to undo.
+     */
+    val undoableDelete: LiveData<String?> = lastDeleted.map { it?.text }
+
     /**
      * switchMap drops the block for the previous query when a new value arrives, so only results
      * for the latest query reach observers.
@@ -104,6 +116,11 @@
     }
 
     fun saveSuggestion(suggestion: String) {
+        // Saving the deleted text again creates a newer row, which an undo would overwrite with
+        // the old date.
+        if (lastDeleted.value?.text == suggestion) {
+            lastDeleted.postValue(null)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val authority = io.ktor.util.pipeline.i_2.s(getApplication<Application>())
@@ -124,14 +141,22 @@
                 val selectionArgs = arrayOf(suggestion)
                 val uri: Uri = io.ktor.util.pipeline.i_2.u(getApplication<Application>())
 
+                // Read before the delete, which reports only how many rows it removed.
+                val recentQuery = readRecentQuery(uri, suggestion)
+
                 // Removes the rows whose display1 column equals the suggestion, passing the text
                 // as a bound argument.
-                getApplication<Application>().contentResolver.delete(
+                val removedRows = getApplication<Application>().contentResolver.delete(
                     uri,
                     "display1 = ?",
                     selectionArgs
                 )
 
+                // A suggestion without a stored row leaves nothing to undo.
+                if (recentQuery != null && removedRows > 0) {
+                    lastDeleted.postValue(recentQuery)
+                }
+
                 // to reset the live data
                 query.postValue(query.value)
             }.onFailure {
@@ -141,6 +166,66 @@
     }
 
     /**
+     * Puts the latest deleted entry back with its original date, so it returns to its old place
+     * among the recent searches. Does nothing if there is no delete to undo.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted.value ?: return
+        // Cleared before the insert starts, so a second tap does not restore the entry twice.
+        lastDeleted.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                val uri: Uri = io.ktor.util.pipeline.i_2.u(getApplication<Application>())
+                val values = ContentValues().apply {
+                    put("display1", deleted.text)
+                    put("query", deleted.query)
+                    put("date", deleted.date)
+                }
+                getApplication<Application>().contentResolver.insert(uri, values)
+
+                // to reset the live data
+                query.postValue(query.value)
+            }.onFailure {
+                Timber.e(it, "undoDelete: ${it.message}")
+            }
+        }
+    }
+
+    /** Withdraws the offer to undo, e.g. once the message that shows it has gone away. */
+    fun dismissUndo() {
+        lastDeleted.value = null
+    }
+
+    /**
+     * Returns the stored row for text, or null if there is none. A failed read also gives null, so
+     * that it costs only the undo and not the delete.
+     */
+    private fun readRecentQuery(uri: Uri, text: String): RecentQuery? = runCatching {
+        getApplication<Application>().contentResolver.query(
+            uri,
+            SearchRecentSuggestions.QUERIES_PROJECTION_1LINE,
+            "display1 = ?",
+            arrayOf(text),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                RecentQuery(
+                    text,
+                    cursor.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX),
+                    cursor.getLong(SearchRecentSuggestions.QUERIES_PROJECTION_DATE_INDEX)
+                )
+            } else {
+                null
+            }
+        }
+    }.onFailure {
+        Timber.e(it, "readRecentQuery: ${it.message}")
+    }.getOrNull()
+
+    /** The columns of a recent-search row that are needed to insert it again. */
+    private data class RecentQuery(val text: String, val query: String, val date: Long)
+
+    /**
      * inject resolves providers from this Koin instance.
      */
     override fun getKoin(): Koin = KoinContainer.koin()
